Tapping delete on the machine page can stack several confirmation dialogs. With the repeat-tap guard switched off every tap opens another one, and with it on a second tap that comes after the interval does the same if the first dialog is not yet in the way. Each copy can confirm the deletion again. At most one delete confirmation should be open at a time, whatever the guard setting; a tap while one is open should do nothing. The repeat-tap rule, now spelled out twice around the dialog calls, should read as one rule and drop exactly the same taps as today.

The click handler has two jobs mixed together: deciding whether a tap counts, and opening the confirmation. When ClickConfig says the guard is disabled, it calls handleClick and returns straight away, and the comment there says plainly that the dialog opens on every tap. When the guard is enabled, it compares the tap with the last stored view and time, then consults the filter, and calls handleClick from one of two further spots.

Nothing on any of these paths asks whether a confirmation is already open. The only protection against duplicates is elapsed time, and that protection disappears when the guard is off. The dialog is also shown with a null tag, so even code that wanted to look for an earlier one has no name to look it up by. For a destructive action this matters more than for an ordinary button: each dialog gets its own DeleteConfirmCallback, and confirming calls presenter.deleteDevice with the machine's mid, so two stacked dialogs can send two deletions for one machine.

The check belongs at the start of handleClick, because every accepted tap passes through there whether the guard is on or off. Putting it in onClick ahead of the guard would also work, but then a tap made while the dialog is open would no longer update the stored view and time. That state is shared through AspectClickUtils.aspectOf, probably with other buttons, so I prefer to leave its bookkeeping alone and only suppress the extra dialog.

To know whether a dialog is open I give it a fixed tag and ask the same fragment manager that shows it. Keeping a reference to the last dialog in a field is the obvious alternative, but the listener is created by the fragment when it wires up the delDevice button, so a rebuilt view would probably get a fresh listener with an empty field while the manager still holds the dialog. The tag is derived from this class's name, which keeps it from clashing with other dialogs in that manager.

There is one trap. Assuming SingleLineDialog is an ordinary dialog fragment, which its show call strongly suggests, show only queues a transaction. Two taps delivered back to back could both search before the first dialog is registered, and both would find nothing. Running the pending transactions before the lookup closes that gap, and it also settles a dismissal that is still queued, so a cancelled dialog does not block the next tap. The cost is that other transactions waiting in the same manager run slightly earlier, which is harmless from a click handler.

While I am in the guard I want the repeat rule stated once. Today it has two branches: if a last view is stored, the tap is dropped when it is the same view and within the interval; if none is stored, it is dropped on the interval alone. Both branches refresh the last click time and return. That is the same as saying the last view is null or equal to the tapped one, and the elapsed time is below the interval. A small predicate can hold that, and onClick keeps the refresh and the return. The two filter checks reduce likewise to a null filter or a filter that says the view is clickable.

Take an interval of 1000 ms. With the guard on, a tap at time 0 that is accepted opens a dialog; a tap on the same view at 400 is dropped and moves the stored time to 400; a tap at 1500 is accepted, since 1100 is not below 1000. Under the present lines that third tap opens a second dialog; under the new ones it still updates the guard, then finds the tagged dialog and stops. With the guard off, taps at 0 and 50 give two dialogs today and one afterwards.

Failures keep their present shape. If the fragment has no manager because it is detached, the lookup throws inside the same try that wraps handleClick now, so the stack trace is printed and no dialog appears. The prompt, button texts, colour and callback stay as they are, and the constructor and the fragment field that the callback reads are untouched.

A test should pin three things: two immediate clicks with the guard off leave a single confirmation in the manager; after that one is dismissed, another click opens a new one; and the repeat rule gives the same answer as before for no stored view, the same view and a different view, each just under and exactly at the interval. The exact boundary deserves its own case, since a tap at precisely the interval is accepted.

@@ -1,5 +1,6 @@
 /*
  * Asks for confirmation before deleting the machine, behind the shared repeat-tap guard.
+ * At most one confirmation is open at a time, whether the guard is on or off.
  * Confirming goes through DeleteConfirmCallback to presenter.deleteDevice, whose success lands in
  * the fragment's onDeviceDeleted. There is no owner check here; the delete button is hidden for
  * authorized machines.
@@ -16,6 +17,9 @@
 
 class DeleteClickListener implements View.OnClickListener {
 
+	// Names the confirmation in the fragment manager, so that an open one can be found again.
+	private static final String CONFIRM_TAG = DeleteClickListener.class.getName() + ".confirm";
+
 	final NewAdminMachineFragment fragment;
 
 	DeleteClickListener(NewAdminMachineFragment fragment) {
@@ -27,22 +31,14 @@
 		AspectClickUtils aspect = AspectClickUtils.aspectOf();
 		LogUtils.log("ProceedingJoinPoint", "onClick");
 		try {
-			// With the guard off, the dialog opens on every tap.
+			// With the guard off, every tap counts; handleClick still opens only one dialog.
 			if (!ClickConfig.getInstance().isEnabled()) {
 				handleClick();
 				return;
 			}
 			// 防止重复点击
-			if (AspectClickUtils.getLastView(aspect) != null) {
-				// Quick repeats on the same view are dropped, so one burst of taps opens one
-				// dialog.
-				if (AspectClickUtils.getLastView(aspect) == v && System.currentTimeMillis()
-						- AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getInterval(aspect)) {
-					AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-					return;
-				}
-			} else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-					< AspectClickUtils.getInterval(aspect)) {
+			if (isRepeatTap(aspect, v)) {
+				// A dropped tap restarts the interval.
 				AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 				return;
 			}
@@ -51,11 +47,8 @@
 			AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
 			AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
 			AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
-			if (AspectClickUtils.getFilter(aspect) == null) {
-				handleClick();
-				return;
-			}
-			if (AspectClickUtils.getFilter(aspect).isClickable(v)) {
+			if (AspectClickUtils.getFilter(aspect) == null
+					|| AspectClickUtils.getFilter(aspect).isClickable(v)) {
 				handleClick();
 			}
 		} catch (Throwable e) {
@@ -64,7 +57,23 @@
 		}
 	}
 
+	// A tap within the interval is a repeat if it hits the last view, or if no view is stored yet.
+	private boolean isRepeatTap(AspectClickUtils aspect, View v) {
+		return (AspectClickUtils.getLastView(aspect) == null || AspectClickUtils.getLastView(aspect) == v)
+				&& System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
+						< AspectClickUtils.getInterval(aspect);
+	}
+
+	private boolean isConfirmationOpen() {
+		// Showing and dismissing are only queued, so run what is pending before looking.
+		fragment.getFragmentManager().executePendingTransactions();
+		return fragment.getFragmentManager().findFragmentByTag(CONFIRM_TAG) != null;
+	}
+
 	private void handleClick() {
+		if (isConfirmationOpen()) {
+			return;
+		}
 		SingleLineDialog dialog = new SingleLineDialog();
 		dialog.setButtonTexts(fragment.getString(R.string.cancel), fragment.getString(R.string.confirm));
 		// The prompt is hard-coded and reads "Delete this machine?". The confirm text is red, and
@@ -72,6 +81,6 @@
 		dialog.setContentText("确定删除该机械吗?");
 		dialog.setPositiveTextColor(R.color.FFFF3B30);
 		dialog.setListener(new DeleteConfirmCallback(DeleteClickListener.this));
-		dialog.show(fragment.getFragmentManager(), null);
+		dialog.show(fragment.getFragmentManager(), CONFIRM_TAG);
 	}
 }
